Dragging the collapsed call bubble to a new spot and letting go can open the card again, because the release counts as a tap. A drag should only move the bubble, even if it ends where it began, while a slightly unsteady tap should still expand the card.

The touch listener decides between tap and drag only in `ACTION_UP`, by comparing `event.x` and `event.y` with the values stored in `ACTION_DOWN`. Those coordinates are relative to the bubble, and every `ACTION_MOVE` moves the bubble by assigning new margins. As long as the bubble keeps up with the finger, the finger stays over the same point of the view, so the two positions match however far the drag went. `isClick`, which despite its name is true when the release must be consumed, then stays false, and the view's own touch handling fires the expand click.

Suppose the bubble has a `marginStart` of 852 and the finger lands at raw x 900, 48 px into the view. After a drag to raw x 500 the margin is 452 and the local x is 48 again. The present test sees a difference of 0, and the card opens. Measured on the screen, the distance is 400 px, well past a touch slop of, say, 24 px, so the new test marks a drag. A tap that wobbles by 3 px stays under that slop and still expands the card.

Switching the comparison in `ACTION_UP` to raw coordinates is not enough. With the existing limit of 1 px, ordinary finger jitter would block taps, so I use the platform's `scaledTouchSlop`. A drag that returns to its starting point would also look like a tap at release, so I run the test in `ACTION_MOVE` and let `isClick` stay true until the next `ACTION_DOWN`. `downRawX` and `downRawY` cannot serve as the origin because they are the running anchor for dragging, so `downX` and `downY` now hold the raw starting point. The `ACTION_UP` branch then has nothing left to do.

Once the slop is exceeded, the view no longer receives the rest of the gesture, including the release that would normally clear its pressed state. I therefore clear `isPressed` while dragging. Movement below the slop still shifts the bubble by those few pixels. Tests should cover a long drag, a drag out and back, a drag along one axis only, and a tap with movement exactly equal to the slop, which must still count as a tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import animutil.SimpleAnimatorListener
@@ -422,9 +423,7 @@
 
 		private var downY = 0
 
-		private var currentX = 0
-
-		private var currentY = 0
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 		private var isClick = false
 		private val cardParams =
@@ -448,15 +447,14 @@
 			}
 
 			when (event?.action) {
-				// The raw screen position anchors dragging, and the view-local position is kept
-				// for the click test on release.
+				// The raw screen position anchors dragging, and downX and downY keep the point
+				// where the gesture began for the drag test in MOVE.
 				MotionEvent.ACTION_DOWN -> {
 					isClick = false
 					downRawX = event.rawX.toInt()
 					downRawY = event.rawY.toInt()
-					//事件相对于该view的偏移。
-					downX = event.x.toInt()
-					downY = event.y.toInt()
+					downX = downRawX
+					downY = downRawY
 				}
 
 				MotionEvent.ACTION_MOVE -> {
@@ -493,22 +491,18 @@
 					cardParams.topMargin = topMargin
 
 					binding.layoutCollapse.layoutParams = cardParams
+
+					// Past the touch slop the gesture is a drag. The rest of it is consumed so no
+					// click follows, and the view will not clear its pressed state itself.
+					if (abs(lastRawX - downX) > touchSlop || abs(lastRawY - downY) > touchSlop) {
+						isClick = true
+						v?.isPressed = false
+					}
 				}
-
-				// Only view-local coordinates are compared here, not the raw distance dragged.
-				MotionEvent.ACTION_UP -> {
-					currentX = event.x.toInt()
-					currentY = event.y.toInt()
-
-					// a moved pointer consumes the event so no click follows
-					if (abs(downX - currentX) >= 1 || abs(downY - currentY) >= 1) {
-						isClick = true
-					}
-				}
-			}
-
-			// DOWN and MOVE return false, so the view's own touch handling still follows the
-			// gesture and can fire the expand click on an unmoved release.
+			}
+
+			// Until a drag is detected this returns false, so the view's own touch handling still
+			// follows the gesture and can fire the expand click on release.
 			return isClick
 		}
 	}
